ProductPaymentObserver hides wiring mistakes on the purchase screen. An observer created with a selector that does not exist is accepted and behaves as the coupon-enabled one, so a wrong number can quietly switch the coupon state. When a source delivers the wrong type, the failure does not say which selector was involved.

An unknown selector should be refused when the observer is created. A value of the wrong type should still fail with a ClassCastException, but one that names the selector, the expected type and the actual type. Selectors 0 to 15 with correct values, and null values, must behave as they do now.

The class is a raw Observer, so the compiler gives no help in pairing a source with a selector. The header puts the duty on whoever creates the instance: each one must observe a source of the type its selector expects. That rule is written down but barely enforced. The constructor stores whatever int it receives, and the only check on the value is the cast inside whichever branch happens to run.

The worst part is the end of the switch. The coupon-enabled flag is handled under default, and the comment there says outright that selector 15 and any value outside 0 to 14 land in it. So 15 is a real selector with no label of its own, and 16 or -1 is indistinguishable from it. If such an observer watches a Boolean source, nothing fails at all: the value reaches onCouponEnabledChanged and the screen acts on a flag that has nothing to do with coupons.

Take selector 16 and the value true. At present the constructor succeeds, the switch falls to default, the cast to Boolean succeeds and the coupon-enabled handler runs with true. With the new lines the constructor throws an IllegalArgumentException reading "Selector must be between 0 and 15, got 16", and no observer exists to be attached. The error then appears where the wrong number was written, not at some later delivery. Selector 15 with true still goes to onCouponEnabledChanged, now through its own case.

The second weakness is what a type mismatch reports. Take selector 2 and a Long holding 5. Today the cast to Integer in the coffee bean branch throws a ClassCastException about the two classes, and the selector has to be worked out from the line in the stack trace. Selectors 2, 3 and 14 all want an Integer, so the message alone cannot tell them apart. With the new lines the same delivery throws "Selector 2 expects java.lang.Integer but got java.lang.Long". I keep the exception type, because this is the same failure with a better description, and anything that handles it by class keeps working.

To do both I want one statement of what each selector expects, so I add VALUE_TYPES, an array of classes indexed by selector. The constructor takes its upper bound from the array's length, and checkValueType reads the expected class from it before the switch runs. I could have wrapped each cast in its own error handling, but that would repeat the same message sixteen times and still leave the range unchecked. Typed factory methods would move the check to compile time, which is attractive, but every place that creates an observer with an int would have to move over before it helped. The public constructor and its int parameter are probably used from the activity, so I leave the signature alone.

Null needs care. The present comment says null passes through each cast and the handlers receive it unchanged, and isInstance returns false for null, so a bare isInstance test would start rejecting it. The check therefore skips null explicitly. For everything else isInstance agrees with a cast: a subclass of Event or any implementation of List is accepted just as before, and the generic parameters remain unchecked, as they are under the wildcard casts.

The array and the switch now have to agree, which is a cost. I put a comment on the array saying so and give the switch a real default that throws an IllegalStateException naming the selector. The constructor makes that branch unreachable while the two match; it is there for the day someone adds a type without adding a case, which would otherwise drop values silently. The casts stay in the branches because the handlers need the static types. Two comments also stop being accurate and need rewording: the one saying a Long source fails the cast, since it now fails the check first, and the one describing the catch-all.

There is a limit to this. Swapping two selectors of the same type, such as 2 and 3, still passes, because both expect an Integer. Only names or typed creation would catch that, and I do not want to mix it in here. It also has to be checked that no existing call relies on a number above 15 reaching the coupon-enabled handler; the header speaks of sixteen branches, so probably none does.

A test should pin the boundaries: -1 and 16 are refused at construction, while 0 and 15 are accepted. It should deliver a Long to selector 2 and assert both the ClassCastException and that the message contains the selector and the two class names. It should also send null through at least one selector and confirm that the type check does not object, and send a Boolean through 15 to confirm that the coupon-enabled handler still receives it.

@@ -2,7 +2,9 @@
  * Passes each observed payment value to a static ProductPaymentActivity handler chosen by
  * selector. The sixteen branches use different types: String templates, a list, Integer counts and
  * indexes, Boolean enable flags, a Map, a partner coupon status, Unit signals and Event wrappers.
- * Each instance must observe a source of the type its selector expects.
+ * Each instance must observe a source of the type its selector expects. A selector outside 0 to 15
+ * is rejected at construction, and a value of the wrong type fails with a ClassCastException that
+ * names the selector.
  */
 package com.synorio.mindpro.ui.view.findpro.view;
 
@@ -12,6 +14,27 @@
  * Routes observed LiveData updates onto the purchase UI.
  */
 public final class ProductPaymentObserver implements Observer {
+    // Value type each selector expects, indexed by selector. Keep in step with the switch in
+    // onChanged.
+    private static final Class<?>[] VALUE_TYPES = {
+            String.class, // 0: seller template
+            java.util.List.class, // 1: list
+            Integer.class, // 2: coffee bean count
+            Integer.class, // 3: coupon count
+            Boolean.class, // 4: coupon availability
+            String.class, // 5: sale template
+            java.util.Map.class, // 6: map
+            com.synorio.mindpro.common.PartnerCouponStatus.class, // 7: partner coupon status
+            kotlin.Unit.class, // 8: partner signal
+            com.synorio.mindpro.util.Event.class, // 9: first event
+            com.synorio.mindpro.util.Event.class, // 10: second event
+            String.class, // 11: partner coupon template
+            kotlin.Unit.class, // 12: plain signal
+            Boolean.class, // 13: cash enabled
+            Integer.class, // 14: price index
+            Boolean.class, // 15: coupon enabled
+    };
+
     public final ProductPaymentActivity activity;
     public final int selector;
 
@@ -19,13 +42,27 @@
             ProductPaymentActivity activity,
             int selector
     ) {
+        if (selector < 0 || selector >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("Selector must be between 0 and "
+                    + (VALUE_TYPES.length - 1) + ", got " + selector);
+        }
         this.selector = selector;
         this.activity = activity;
     }
 
+    private void checkValueType(Object value) {
+        Class<?> expected = VALUE_TYPES[selector];
+        // isInstance is false for null, but every selector accepts null.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onChanged(Object value) {
-        // Null passes through each cast, so the handlers receive it unchanged.
+        checkValueType(value);
+        // Null passes the check and each cast, so the handlers receive it unchanged.
         switch (selector) {
             case 0:
                 ProductPaymentActivity.onSellerStringChanged(activity, (String) value);
@@ -34,7 +71,7 @@
                 ProductPaymentActivity.onListChanged(activity, (java.util.List<?>) value);
                 break;
             case 2:
-                // Selectors 2, 3 and 14 take Integer values, so a Long source here fails the cast.
+                // Selectors 2, 3 and 14 take Integer values, so a Long source fails the type check.
                 ProductPaymentActivity.onCoffeeBeanCountChanged(activity, (Integer) value);
                 break;
             case 3:
@@ -76,11 +113,12 @@
             case 14:
                 ProductPaymentActivity.onPriceIndexChanged(activity, (Integer) value);
                 break;
-            // Selector 15, and any value outside 0 to 14, is handled as the Boolean coupon-enabled
-            // flag.
-            default:
+            case 15:
                 ProductPaymentActivity.onCouponEnabledChanged(activity, (Boolean) value);
                 break;
+            // Reached only if VALUE_TYPES gains an entry that has no case here.
+            default:
+                throw new IllegalStateException("No handler for selector " + selector);
         }
     }
 }
